When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful response marks every stored report as sent. The rest are recorded as delivered although the server never received them, so a device with a backlog loses data. Upload the whole backlog instead, still with at most five reports per request under the same name and in the same order. Start each further request only after the previous one has succeeded, and only while the platform is not restricted. Mark a report as sent only when its own request succeeded.

Today `collectAnrReports` sorts the valid reports and copies `sorted.subList(0, min(sorted.size, 5))` into the request body. The callback then checks that `response.b()` is null and that `success` is true, and calls `markSent()` for every element of `sorted`. The request is built from a slice while the marking runs over the full list. With five reports or fewer the two are the same set, so the mismatch only matters when there is a backlog.

Take 8 valid reports. The request carries indices 0 to 4, and on success the loop marks indices 0 to 7. Reports 5, 6 and 7 are marked although no request contained them. `markSent()` probably deletes or retires the stored file, which I should check in `CrashLogger`, and in that case those three reports are gone for good. With 3 valid reports all three are sent and all three are marked, which is correct.

The smallest remedy would be to mark only the five that were sent and leave the others for a later run. That stops the loss, but the backlog would then shrink by only five reports each time `collectAnrReports` runs, and a device that keeps producing ANRs might never catch up. Raising the limit of five is not attractive either, because the server may rely on that request size. Keeping the size and sending more requests solves both problems.

I therefore move the sending into a private function, `sendReportsFrom(sorted, start)`, which takes the slice from `start` up to `min(sorted.size, start + MAX_REPORTS_PER_REQUEST)`. `collectAnrReports` calls it with 0. The callback marks only the reports of its own batch and, if any remain, calls the function again with `start + batch.size`. For 8 reports the first request still carries indices 0 to 4. Once it succeeds, those five are marked and a second request carries indices 5 to 7. When that succeeds, the last three are marked and `next` is 8, so nothing more is sent. For 3 reports there is one request, as now.

I chain the requests instead of starting them all in a loop. A loop would be shorter, but it would fire every request at once, even when the first response shows that the server is refusing them. With chaining, an error or a missing `success` ends the run, because the follow-up call sits inside the same condition as the marking. With 12 reports and a failed second request, indices 0 to 4 are marked, while indices 5 to 11 stay unmarked and the third request never starts. The unmarked reports should be loaded again the next time stored reports are collected, provided `CrashFiles.getCrashFiles()` returns everything not yet marked, which is probably its contract.

Follow-up requests start later than the first one, so a check made at the beginning can be out of date by then. `collectAnrReports` returns early when `Platform.isRestricted()` is true, and I want the same rule to hold for the later requests. The callback asks `Platform.isRestricted()` again before it continues. Marking comes before that check, since the batch that just succeeded has been delivered whatever the current restriction says.

Error handling needs some care, because the follow-up runs inside a callback whose `catch` covers only `b_2`. Anything else thrown while the next request is being built would escape from there. `sendReportsFrom` therefore has the same frame as `collectAnrReports`: it returns if `FensaTix.isIgnored` says so, and it passes any `Throwable` to `FensaTix.handleCrash`. The `b_2` catch in the callback keeps its role for reading the response, and such an exception also means that no further request starts.

The empty case should not change. With no valid reports, today's code still calls `CrashFiles.sendReports` with an empty `a_2`. `sendReportsFrom(sorted, 0)` does the same, because the slice from 0 to 0 is valid. If that response reports success, `next` is 0 and is not less than `sorted.size`, so the chain stops. The start index cannot stall either: whenever `start` is below `sorted.size` the batch holds at least one report, so each follow-up moves forward. Exactly 5 reports give `next` equal to 5 and a single request, and 6 reports give a second request with one report.

A few comments become false and have to follow the code. The file header says that only the first five are sent, the note on filtering talks about five places, and the comment on `ReportComparator` says the ordering decides which five reports are sent. The ordering now decides which reports go first and which wait. The request name `anr_reports` and the signature of `collectAnrReports` stay as they are, so a caller would notice only the additional requests and the more accurate marking.

A test should replace the sending side with a fake that records each body and lets the test answer it. The main case is 8 reports: one request with five, then after success a second with three, with no report marked before its own response arrives. It should also cover 12 reports with a failing second request, where exactly five end up marked and no third request is made. Further cases are exactly 5 reports, none at all, and a platform that becomes restricted between the first and second request, where the first five are marked and nothing more is sent.

@@ -2,8 +2,9 @@
  * Uploads stored ANR reports once per process and then starts live ANR polling. sendAnrReports
  * runs its body only on its first call. It collects stored reports when reporting is enabled, then
  * calls AnrMonitor.schedule whether or not reporting is enabled. collectAnrReports loads every
- * crash file and keeps the valid reports. It orders them with CrashLogger.compareTo and sends the
- * first five under the name anr_reports.
+ * crash file and keeps the valid reports. It orders them with CrashLogger.compareTo and sends them
+ * under the name anr_reports, in requests of at most five. Each further request starts only after
+ * the one before it has succeeded.
  */
 package anr
 
@@ -21,6 +22,9 @@
 
 object AnrReportSender {
     private val sentFlag = AtomicBoolean(false)
+
+    // The most reports that a single anr_reports request carries.
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     @JvmStatic
     @Synchronized
@@ -40,6 +44,11 @@
         }
     }
 
+    /**
+     * Loads the stored reports and starts uploading all valid ones. Only the first request is
+     * started here. The others follow from the response callbacks, and a failed request leaves its
+     * own reports and all later ones unmarked.
+     */
     @JvmStatic
     fun collectAnrReports() {
         if (FensaTix.isIgnored(AnrReportSender::class.java)) return
@@ -50,29 +59,49 @@
                 validReports.add(CrashLogger.Builder.fromFile(file))
             }
 
-            // Reports that fail isValid are removed before sorting, so they never take one of the
-            // five places.
+            // Reports that fail isValid are removed before sorting, so they never take up a place
+            // in a request.
             validReports = validReports.filter(CrashLogger::isValid).toMutableList()
             val elementComparator: Comparator<CrashLogger> = ReportComparator
             val sorted: List<CrashLogger> = validReports.sortedWith(elementComparator)
 
+            sendReportsFrom(sorted, 0)
+        } catch (t: Throwable) {
+            FensaTix.handleCrash(t, AnrReportSender::class.java)
+        }
+    }
+
+    /**
+     * Sends one request with the reports of sorted that begin at index start. When it succeeds,
+     * the callback marks those reports and continues with the ones after them.
+     */
+    private fun sendReportsFrom(sorted: List<CrashLogger>, start: Int) {
+        if (FensaTix.isIgnored(AnrReportSender::class.java)) return
+        try {
+            // With 8 valid reports, the first request takes indices 0 to 4 and the second takes
+            // indices 5 to 7. With 3 reports, a single request takes all three.
+            val batch = sorted.subList(start, min(sorted.size, start + MAX_REPORTS_PER_REQUEST))
             val reportsToSend = a_2()
-            // At most five reports are sent. With 8 valid reports, subList(0, min(8, 5)) takes
-            // indices 0 to 4. With 3 reports, all three are sent.
-            for (report in sorted.subList(0, min(sorted.size, 5))) {
+            for (report in batch) {
                 reportsToSend.C(report)
             }
             CrashFiles.sendReports("anr_reports", reportsToSend, object : GraphRequest.b_2 {
                 override fun b(response: r_2) {
                     try {
-                        // Reports are marked sent only when the response carries no error and its
-                        // body has success equal to true. Otherwise none are marked. Exceptions of
-                        // type b_2 raised while reading the response are dropped.
+                        // The reports of this batch are marked sent only when the response carries
+                        // no error and its body has success equal to true. Otherwise none of them
+                        // are marked and no further request starts. Exceptions of type b_2 raised
+                        // while reading the response are dropped.
                         if (response.b() == null &&
                             response.d()
                                 ?.e("success") == true) {
-                            for (report in sorted) {
+                            for (report in batch) {
                                 report.markSent()
+                            }
+                            // The restriction may have changed since the first request started.
+                            val next = start + batch.size
+                            if (next < sorted.size && !Platform.isRestricted()) {
+                                sendReportsFrom(sorted, next)
                             }
                         }
                     } catch (e: b_2) {
@@ -86,8 +115,8 @@
     }
 
     /**
-     * Delegates to CrashLogger's own compareTo, so that ordering alone decides which five reports
-     * are sent.
+     * Delegates to CrashLogger's own compareTo, so that ordering alone decides which reports go
+     * into the first request and which wait for a later one.
      */
     private object ReportComparator: Comparator<CrashLogger> {
         override fun compare(first: CrashLogger, second: CrashLogger): Int =
